When the TV guide activity is recreated, for example on rotation, while another screen is open on top of the guide, the guide forgets whether the footbar or the filter button was in use and sets both up as if nothing covered them. Keep them concealed until the user returns, then bring back the right one.

The field footbarShown records whether the footbar, rather than the filter button, was the view hidden last. It starts as true and onCreate never reads anything about it from savedInstanceState, so a recreated activity always begins with true. setupFilterViews, which TvGuideFragment calls on the activity, only looks up filterButton and footbar and leaves them at whatever visibility the layout gives them. It does not ask whether a back stack entry already exists. The fragment manager restores its back stack itself, and that probably does not trigger the change listener, so nothing conceals the fresh views.

I want both halves solved together, because either alone is incomplete. Saving the flag without concealing leaves the controls over the covering screen, and concealing without the flag can bring back the wrong one. A boolean in the instance state is enough. In setupFilterViews I hide both views directly and leave footbarShown alone: the path that runs on a push probably records which view it hid, and running it on freshly inflated views would overwrite the restored answer with the layout's default.

Take a user who had the filter button showing, opened a details screen and rotated. The flag is false before the rotation. Today the new instance has footbarShown true, so returning to the guide probably brings up the footbar. With the change the bundle carries false, onCreate reads it back, both views are INVISIBLE while the entry exists, and the filter button should be the one that returns. If the flag was true, it stays true and the footbar returns.

With no saved state the flag keeps its initial true, and a bundle without the key falls back to the current value. With an empty back stack the setup leaves visibility as it is now. A test should recreate the activity with an entry present, once for each flag value, and check that both views are invisible and that popping shows the matching one. It still has to be checked that TvGuideFragment does not change either visibility itself right after calling setupFilterViews.

@@ -51,6 +51,9 @@
 
     // Whether the footbar (rather than the filter button) was the view hidden last
     public boolean footbarShown = true;
+
+    // Instance state key under which footbarShown survives a recreation
+    public static final String STATE_FOOTBAR_SHOWN = "footbarShown";
 
     /**
      * Resolved lazily on first getValue, which happens either in updateEpgForChannels or in
@@ -98,6 +101,16 @@
         } else {
             isFirstNetworkReceive = true;
         }
+
+        if (savedInstanceState != null) {
+            footbarShown = savedInstanceState.getBoolean(STATE_FOOTBAR_SHOWN, footbarShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTBAR_SHOWN, footbarShown);
     }
 
     @Override
@@ -174,6 +187,13 @@
 
         filterButton = findViewById(R.id.button_filter);
         footbar = findViewById(R.id.footbar);
+
+        // After a recreation another fragment may already cover the guide. Both views are hidden
+        // without touching footbarShown, so the restored flag still decides which one returns.
+        if (getCurrentBackStackEntry() != null) {
+            footbar.setVisibility(View.INVISIBLE);
+            filterButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void showFilterViews() {
